The test helpers that wait for the app under Robolectric never let time pass on the main looper. While they sleep on the wall clock, the looper's own clock stands still. Anything the app posts with a delay therefore never runs, however long a test waits: a splash pause, a retry, a timeout or a periodic refresh. Waiting for the next screen then ends in null. Waiting for a screen to change ends in false. The looper's clock should move on by the time each wait actually spends, so delayed work comes due as it would on a phone.

Three waiting helpers share one pattern: `idle(long millis)`, `until(Callable<Boolean>)` and, through `until`, `nextStarted()`. Each calls `shadowOf(Looper.getMainLooper()).idle()` in a loop and sleeps 20 ms of real time between passes. The loop stops once `System.currentTimeMillis()` passes a deadline, which is `millis` for `idle` and 10000 ms for `until`. On the main looper's shadow, `idle()` runs only the messages already due at the looper's current time. It does not move that time forward.

Under Robolectric the main looper keeps its own clock, and real sleeping does not advance it. Answers from the local server are posted from other threads without a delay, so they arrive and the loops work for them. A message posted with `postDelayed`, or a `sendMessageDelayed`, stays in the queue forever.

Take an activity that calls `postDelayed(r, 1500)` in `onCreate` and a test that then calls `Screens.idle(2000)`. Today about a hundred passes of `idle()` run over roughly two seconds of wall time. The looper clock sits where it was, and `r` never runs. With the fix, each pass first moves the clock by the wall time since the previous pass, about 20 ms. `r` runs on the first pass where the accumulated time reaches 1500 ms.

The same applies to `nextStarted()` after `launch()`. If the launcher probably waits with a delayed post before starting the next screen, today `until` gives up after ten seconds and `nextStarted` returns null. With the change the start happens after the real delay and is picked up.

I want one private helper that does the looper pass for all of them. It takes the wall time of the previous pass, reads the wall time now, and calls `idleFor(now - since, TimeUnit.MILLISECONDS)` on the main looper's shadow. Then it returns `now`, which the caller keeps for the next pass. `idleFor` advances the looper clock and runs everything that becomes due along the way, in order, so several delayed posts inside one gap still run in time order. If the wall clock shows no progress, or steps backwards, the helper falls back to a plain `idle()`, so the looper clock never gets a zero or negative step. The shadow's type is needed for a local variable, so `ShadowLooper` and `TimeUnit` become imports.

I could instead advance a fixed 20 ms per pass to match the sleep. That drifts whenever a pass takes longer than the sleep, for example when a condition or a main-thread task is slow. Then the virtual clock would fall behind the wall time the caller asked for. Tying each step to real elapsed time keeps the total advance equal to the wall time the wait actually took.

I could also advance by the whole `millis` once at the start of `idle`. That would run the delayed work before the server had a chance to answer, and the order would no longer match a device. `until` has no fixed length to advance by at all. Moving the clock in small steps interleaved with the real sleeps keeps server answers and delayed posts in their natural order.

In `idle`, the starting reading doubles as the base for the deadline and as the first `since`. The first pass therefore advances by about zero, and later passes by what passed since. The closing pass after the loop advances by the final gap, so the total advance is at least `millis`. `idle(0)` still makes one pass, sleeps 20 ms and makes a closing pass, as before; the only difference is that the clock now also moves by those 20 ms or so. `until` keeps its ten-second limit, its swallowing of exceptions from the condition, and its false result on timeout. The only difference is that the looper clock advances by the time it waited. `nextStarted` and `follow` gain the same behaviour through `until` without changes of their own.

This changes what existing waits observe. A test that calls `idle(100)` now also lets delayed posts under about 100 ms run, and periodic timers fire during long waits, as they would on a phone. No caller passes anything different, and every signature stays as it is. The doc comment of `idle` and the class comment say that time goes by while waiting, and the doc comment of `until` mentions the moving clock too.

The loops still read `System.currentTimeMillis()` directly, as they do today. Their deadlines already depend on it being the real clock, since a looper clock that never advances could not end them otherwise. So measuring the step from it is consistent. A test worth having posts a runnable with a one-second delay from an opened activity, calls `idle(1500)` and asserts that it ran. It also checks that `until` sees a flag set by a delayed post well within its ten seconds.

@@ -18,19 +18,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.ta.easy.activity.Preloader;
 import org.ta.easy.server.LocalServer;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a user and the device do around the app under Robolectric: the local server, the
- * permissions a user allows, the position, waiting while the server answers, and following the
- * screens the app opens.
+ * permissions a user allows, the position, waiting while the server answers and time goes by, and
+ * following the screens the app opens.
  */
 public final class Screens {
 
@@ -79,21 +81,26 @@
         shadowOf(lm).simulateLocation(location);
     }
 
-    /** Runs the main looper for a while, so that answers of the server arrive. */
+    /**
+     * Runs the main looper for a while, so that answers of the server arrive; the looper's clock moves
+     * on with the time waited, so that what the app posted with a delay comes due as on a device.
+     */
     public static void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long ran = System.currentTimeMillis();
+        long end = ran + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            ran = runDue(ran);
             sleep(20);
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        runDue(ran);
     }
 
-    /** Runs the main looper until the condition holds; false after ten seconds. */
+    /** Runs the main looper, its clock moving on with the time waited, until the condition holds; false after ten seconds. */
     public static boolean until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long ran = System.currentTimeMillis();
+        long end = ran + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ran = runDue(ran);
             try {
                 if (Boolean.TRUE.equals(condition.call())) return true;
             } catch (Exception ignored) {
@@ -158,6 +165,22 @@
         }
     }
 
+    /**
+     * Runs what the main looper has due, first moving its clock on by the real time passed since
+     * {@code since}: under Robolectric the looper's clock stands still by itself, so a message posted
+     * with a delay would never come due however long a test waits. Returns the time it ran at.
+     */
+    private static long runDue(long since) {
+        long now = System.currentTimeMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (now > since) {
+            looper.idleFor(now - since, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
+        return now;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
